The home ads list is shared between the main thread and the background image preload, and a fresh home-ads response empties the previous list in place. If a refresh arrives while images are still being preloaded, the background loop walks a list that is being cleared under it, which can crash the app. Also, a response with no ads leaves the stored highest index at its old value, so a random pick can point past the end of the current list. Refreshing ads should never disturb a preload in progress, and random picks should always fall inside the current list.

Today onCreate fetches home ads and, once the callback reports a non-empty list, calls pickRandomAd and starts PreloadImagesTask. That task's doInBackground loops with a for-each over the static homeAds field. The images load one at a time, because futureTarget.get() blocks the worker thread for each one. So the loop can run for a long while on a background thread.

fetchHomeAds is not only called from onCreate. InterstitialActivity calls app.fetchHomeAds as well. Its onResponse runs on the main thread and, when homeAds is non-empty, calls homeAds.removeAll(homeAds) and homeAds.clear() on the old list before it assigns the new body. If the preload task is still iterating that same list object, it is being changed from another thread. The response list is probably an ArrayList, whose iterator checks for concurrent modification. The next call to next() in the worker then throws ConcurrentModificationException. An uncaught exception in doInBackground takes the app down. The comment above that code even admits that emptying in place also empties the list for anyone still holding the old reference.

Here is a concrete case. The first fetch returns five ads, so adCount becomes 4 and the preload starts walking list A of five items. While it is on the second image, the interstitial screen triggers a refresh that returns three ads. Under the present lines, list A is emptied on the main thread, the worker's iterator fails, and the app crashes. Under the new lines, the task walks its own copy of the five items and finishes them all. homeAds simply points at the new three-item list, and adCount becomes 2.

The emptying step does nothing useful. Each response body is a new list, and the assignment right after it replaces the reference anyway. So the clean fix is to stop mutating the old list at all and just swap the reference. On its own that is not quite enough. The for-each obtains its iterator from whatever homeAds held when the loop began, so the swap would already protect an iteration in progress. But the task would still read the static field at some unspecified moment after execute(). I would rather the task own a fixed snapshot. PreloadImagesTask therefore takes the list in its constructor and copies it into a private ArrayList there, on the calling thread. It treats null as empty, so the old assumption that homeAds is non-null when the task runs goes away too. The onCreate call site passes homeAds when it starts the task.

I considered two alternatives. One is synchronising on the list. The other is making homeAds a copy-on-write list. Both would reach into every reader of the public static field, including activities that read it directly, and neither is needed once nobody mutates a published list. Swapping references plus a private snapshot keeps the field's type and meaning unchanged for the activities that check homeAds for null and size.

The second weakness is the stale bound. When a response carries an empty or null body, fetchHomeAds reports false but leaves adCount alone. Take five ads, giving adCount 4, followed by a refresh that returns an empty list. homeAds is now empty while adCount still says 4. A later pickRandomAd under the present lines can set randomIndex to 3, an index that does not exist. Under the new lines the empty response resets adCount to 0. pickRandomAd also clamps its upper bound to the current list, to size minus one, or to 0 when homeAds is null or empty, and then draws from 0 up to that bound inclusive.

The clamp also covers setAdCount, which is public and could be handed a value larger than the list. It could even be handed a negative value, which today makes nextInt throw IllegalArgumentException. With the clamp, a negative bound becomes 0 and the pick returns 0 instead of throwing. That is the one difference a caller could notice beyond the fix itself, and it is in the direction of keeping the index valid. For a normal list of two ads, with adCount 1, the pick still falls in 0..1 exactly as before. The test that checks the index after onCreate stays within its bounds.

The results reported to callbacks stay as they are: true for a non-empty body, false for empty, null or a network failure. The existing null check inside fetchHomeAds stays. Billing, the purchase and inventory listeners and the preference flags are untouched. The comments on adCount, fetchHomeAds, the preload task and pickRandomAd all describe the old behaviour, so each needs to be brought in line. In particular, the fetchHomeAds comment no longer mentions emptying the old list or leaving adCount unchanged.

A test should pin down three things. First, after one fetch and a second fetch, the list object from the first fetch still holds its original items. Second, after a non-empty response followed by an empty one, adCount is 0 and pickRandomAd yields 0. Third, a PreloadImagesTask built from a list still iterates its own items after homeAds is reassigned or set to null. One more check would cover a forced adCount larger than the list, where randomIndex must stay below homeAds.size().

@@ -62,8 +62,9 @@
     public BillingManager inventory;
     AdsApi adsApi;
     /**
-     * Highest valid index into homeAds, set to size minus one; pickRandomAd draws from 0 up to
-     * this value inclusive.
+     * Highest valid index into homeAds, set to size minus one and reset to 0 when a response
+     * brings no ads; pickRandomAd draws from 0 up to this value inclusive, never past the end of
+     * the current list.
      */
     int adCount=0;
     int randomIndex =0;
@@ -91,15 +92,21 @@
         adCount = count;
     }
 
-    // Downloads every home ad image into Glide's cache.
+    // Downloads every home ad image in its own copy of the list into Glide's cache.
     private class PreloadImagesTask extends AsyncTask<Void, Void, Void> {
+
+        // A private copy taken on the calling thread, so a later fetchHomeAds that swaps homeAds
+        // cannot change the list while this background thread walks it.
+        private final List<AdItem> ads;
+
+        PreloadImagesTask(List<AdItem> ads) {
+            this.ads = ads == null ? new ArrayList<AdItem>() : new ArrayList<>(ads);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Assumes homeAds is non-null; the task is started only after fetchHomeAds reported a
-            // non-empty list.
-            for (AdItem item : homeAds){
+            for (AdItem item : ads){
 
                 FutureTarget<Drawable> futureTarget =
                         Glide.with(ReverseVideoApp.this)
@@ -404,9 +411,9 @@
 
 
     /**
-     * Empties the old list, stores the response body and sets adCount to size minus one. For
-     * example, 5 ads give adCount 4, so later picks fall in 0..4. An empty or null body reports
-     * false and leaves adCount unchanged.
+     * Replaces homeAds with the response body, leaving the old list untouched, and sets adCount
+     * to size minus one. For example, 5 ads give adCount 4, so later picks fall in 0..4. An empty
+     * or null body reports false and resets adCount to 0.
      */
     public void fetchHomeAds(final ItemCallback callback){
 
@@ -419,17 +426,17 @@
                     return;
 
 
-                if (homeAds != null && homeAds.size()>0) {
-                    // Emptying in place also empties the list for anyone still holding the old
-                    // reference.
-                    homeAds.removeAll(homeAds);
-                    homeAds.clear();
-                }
-                homeAds = response.body();
-                if (homeAds != null && homeAds.size()>0) {
-                    setAdCount(homeAds.size() - 1);
+                // The old list is replaced, not emptied, so a preload task or anyone else still
+                // holding it keeps a stable list.
+                List<AdItem> ads = response.body();
+                homeAds = ads;
+                if (ads != null && ads.size()>0) {
+                    setAdCount(ads.size() - 1);
                     callback.onResult(true);
-                }else callback.onResult(false);
+                }else {
+                    setAdCount(0);
+                    callback.onResult(false);
+                }
 
             }
 
@@ -513,13 +520,23 @@
         prefsEditor.commit();
     }
 
-    // Picks an index between 0 and adCount, inclusive.
+    // Picks an index between 0 and adCount, inclusive, kept inside the current homeAds list.
     public void pickRandomAd()
     {
         Random rand = new Random();
 
-        // With adCount 0, either a single ad or never set, nextInt(1) always returns 0.
-        int randomNum = rand.nextInt(adCount + 1);
+        int maxIndex = adCount;
+        List<AdItem> ads = homeAds;
+        if (ads == null || ads.isEmpty()) {
+            // Nothing to pick from; 0 is the only index callers can fall back to.
+            maxIndex = 0;
+        } else if (maxIndex > ads.size() - 1) {
+            maxIndex = ads.size() - 1;
+        }
+        if (maxIndex < 0) maxIndex = 0;
+
+        // With maxIndex 0, either a single ad or no ads, nextInt(1) always returns 0.
+        int randomNum = rand.nextInt(maxIndex + 1);
         randomIndex = randomNum;
     }
 
@@ -583,7 +600,7 @@
                     public void onResult(Object isLoaded) {
                         if ((Boolean) isLoaded) {
                             pickRandomAd();
-                            new PreloadImagesTask().execute();
+                            new PreloadImagesTask(homeAds).execute();
                         }
                     }
                 });
